The option buttons and the question title in the quiz adapter are each built with the same five-step TextView setup: a fresh id, the text, a size, and the shared quest colour. Because that block is written out twice, a change to the common look, such as a new colour, has to be made in two places and can drift. The shared setup should live in one place, with both views looking exactly as they do today.

Today createOptionButton and createQuestionTextView each open with the same sequence. They construct a TextView on the adapter's context, call setId(View.generateViewId()), set the text, set a size, and set the colour from R.color.quest through ContextCompat. The only difference between the two blocks is the size: 14 for the option buttons and 16 for the question title. After that setup the two methods really do diverge. The button gets the test_view background, centred gravity and dp-based 250 by 60 layout params. The title gets bottom padding and raw-pixel margins. So only the opening block is truly duplicated.

I want a private helper that takes the text and the size and returns the TextView with id, text, size and colour already applied. Both builders then start from it and keep only their own styling. I am not folding the layout params into the helper as well. The button uses fixed dp dimensions with a top margin and horizontal gravity, while the title uses MATCH_PARENT and WRAP_CONTENT with pixel margins. Merging those would need several parameters and would hide more than it saves. I am also not turning the two builders into one method with a boolean flag, since the two call sites in addQuestionToContainer read clearly as they are.

The helper takes the size as a float. The old calls setTextSize(14) and setTextSize(16) already resolved to TextView's float overload, because there is no int overload. Passing 14 or 16 into a float parameter therefore reaches the same call with the same value, still interpreted as sp. The order of calls stays the same: id, text, size and colour come first, then the background or the padding. Each call to the helper still generates its own view id, so buttons and titles keep distinct ids exactly as before. The comment in createQuestionTextView about margins and "the padding above" being raw pixels stays true, because setPadding still sits directly above the layout params in that method. Nothing outside these two builders needs to change. addQuestionToContainer keeps calling createOptionButton and createQuestionTextView with the same arguments.

For an option whose button text is "是", the button now comes from the helper with text "是" at 14sp in the quest colour and a freshly generated id. It then gets R.mipmap.test_view as its background, exactly what the inline block produced. For a question named "1.问", the title comes from the helper at 16sp in the quest colour, then gets padding 0, 0, 0, 16. That matches the current result.

A test for this only needs to pin down appearance. It can bind a story with one question and two options and then check several things. The title's text and size match the parsed name at 16sp. Each button carries its cleaned alias at 14sp with the quest colour. Every created view has a distinct id. Click behaviour and target indices are untouched, so the existing expectations for jumps and popups should still hold unchanged.

@@ -112,11 +112,7 @@
     }
 
     private TextView createOptionButton(String buttonText, int targetIndex, String originalText) {
-        TextView button = new TextView(context);
-        button.setId(View.generateViewId());
-        button.setText(buttonText);
-        button.setTextSize(14);
-        button.setTextColor(ContextCompat.getColor(context, R.color.quest));
+        TextView button = createStyledTextView(buttonText, 14);
         button.setBackgroundResource(R.mipmap.test_view);
         button.setGravity(Gravity.CENTER);
         // The button is 250 by 60 dp with a 38 dp gap above it, all converted to pixels through
@@ -145,12 +141,22 @@
         return button;
     }
 
-    private TextView createQuestionTextView(String questionText) {
+    /**
+     * Builds a TextView with a fresh view id, the given text, the given size in sp and the shared
+     * quest colour; the option buttons and the question title both start from it, so their common
+     * look is defined in one place.
+     */
+    private TextView createStyledTextView(String text, float textSizeSp) {
         TextView textView = new TextView(context);
         textView.setId(View.generateViewId());
-        textView.setText(questionText);
-        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
         textView.setTextColor(ContextCompat.getColor(context, R.color.quest));
+        return textView;
+    }
+
+    private TextView createQuestionTextView(String questionText) {
+        TextView textView = createStyledTextView(questionText, 16);
         textView.setPadding(0, 0, 0, 16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
